The title bar only offers a back arrow on the left and a centred title. Screens that need one more control in the bar, such as a "提交" or "保存" text button at the right, have nowhere to put it and must stack their own views over or beside the bar, which breaks the careful centring of the title. I want the bar to be able to show an optional short text action at its end, with a tap handler supplied by the screen. The title must still stay centred and must never run underneath the action.

Today the bar is a FrameLayout with two children. The back arrow is a 48 dp square pinned to START | CENTER_VERTICAL. The title is a WRAP_CONTENT TextView with Gravity.CENTER whose leftMargin and rightMargin are both set to the same 48 dp value. The comment explains why: equal margins keep the title centred on the bar, and the right margin mirrors the arrow, so a long title ellipsizes before it reaches either edge. Nothing occupies the right 48 dp. It is reserved purely for symmetry.

That reserved slot is the obvious home for an end action. The gap is that the class exposes no way to use it. Both binding classes hold a TitleBar field, so the bar is inflated from XML on real screens. Any screen that needs a submit or save control next to the title has to place a separate view over the bar, and that view knows nothing about the title's margins.

I will add a third TextView, actionView, pinned to END | CENTER_VERTICAL with the bar's height. It stays GONE until a screen calls a new public method, setAction(CharSequence text, Runnable onClick). Empty or null text hides it again, which mirrors how setOnBack treats null as a return to the default. The click listener runs the stored Runnable only when one is set, so a visible action with a null handler is simply inert.

One alternative the code suggests is to make the action another 48 dp square like the back button. Then the existing fixed margins would still work and nothing about measuring would change. But the action is text, and a two-character Chinese label at a readable size plus some padding does not reliably fit in 48 dp. A square would force clipping or a tiny font. So the action gets WRAP_CONTENT width, a minimum width equal to the arrow's side, and 12 dp of horizontal padding. A short label therefore lines up with the arrow, and a longer one grows.

Once the action can be wider than 48 dp, a fixed right margin of 48 dp no longer protects the title. The title would slide under the action. Making only the right margin wider would push the title off centre, which is exactly what the existing comment tries to prevent. So both margins must equal the wider of the two sides.

I will do that in onMeasure. Before delegating to FrameLayout, I take the arrow's side from backView's layout params. If the action is visible, I measure it with an unspecified width and an exact height of that side. Then I set both title margins to the larger of the two values and call super.onMeasure. FrameLayout's own pass measures the title with measureChildWithMargins, so the updated margins take effect in the same pass and no second requestLayout is needed. Changing layout-param fields inside onMeasure, just before the parent measures that child, is a common pattern. It does not schedule another layout.

Here are two worked values at a density of 2. The side is then 96 px. With no action, which is every current screen, onMeasure leaves both margins at 96 px, the same as the constructor sets now, so existing title bars lay out exactly as before. With setAction("提交", ...) at 15 sp, the two glyphs come to roughly 60 px plus 24 px of padding on each side, which is about 108 px. That exceeds 96, so both title margins become 108 px. The title stays centred and ellipsizes before the action, while the arrow keeps its 96 px square.

Edge cases. If a screen passes very long text, the action is single-line and ellipsizes at the end, but the measurement uses an unspecified width, so the margins can eat most of the title's room. That is acceptable, because actions are meant to be one or two words, and capping it would need a policy I do not have. Calling setAction again replaces both the text and the handler. setText and the visibility change both request a layout, so the margins are recomputed. The content description follows the text so accessibility services read the label rather than nothing. Margins are set through leftMargin and rightMargin as the constructor already does. Because both are equal, this stays correct in right-to-left layouts, where START and END gravity swap the arrow and the action.

Other places must change to keep the comments true. The file's header comment says the bar holds two TextViews and a title between equal side margins, so it needs to mention the optional action and that the margins widen to clear it. The class Javadoc gets a pointer to setAction. The constructor comment that says 48 dp serves three purposes gains a fourth, the action's minimum width. The title-margin comment must say the margins start at the button width and widen in onMeasure. The new fields are the final actionView and a mutable onAction Runnable. No imports are needed, because GONE, VISIBLE and MeasureSpec are inherited from View, and TextUtils is already imported.

Existing behaviour that callers rely on does not move. The back button still runs onBack or unwraps the context to an Activity. getTitle and setTitle still read and write titleView directly. Both binding classes keep getting a TitleBar that looks identical until they opt in.

A test should check three things. A bar without an action measures the title with 48 dp margins on both sides. After setAction with a label wider than 48 dp, the two margins are equal and at least the action's measured width, and a tap on the action runs the Runnable. After setAction(null, null), the action is GONE and the margins fall back to 48 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar with no layout file. It is a FrameLayout holding two TextViews: a square back
- * button at the start and a single-line title centred between equal side margins. A tap on the
+ * Builds a title bar with no layout file. It is a FrameLayout holding three TextViews: a square back
+ * button at the start, an optional text action at the end set through setAction, and a single-line
+ * title centred between equal side margins that widen to clear the action. A tap on the
  * button runs the Runnable from setOnBack if one is set. Otherwise it calls onBackPressed on the
  * Activity found behind the view's context. getTitle and setTitle read and write the title view's
  * text directly.
@@ -20,13 +21,16 @@
 
 /**
  * 标题栏: a back arrow at the start and a centred title. The arrow finishes the activity unless
- * {@link #setOnBack(Runnable)} gives it another action.
+ * {@link #setOnBack(Runnable)} gives it another action. An optional text action can sit at the end,
+ * see {@link #setAction(CharSequence, Runnable)}.
  */
 public class TitleBar extends FrameLayout {
 
     private final TextView backView;
+    private final TextView actionView;
     private final TextView titleView;
     private Runnable onBack;
+    private Runnable onAction;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -34,8 +38,8 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp serves three purposes: the bar's minimum height, the side of the square back
-        // button, and both title margins.
+        // 48 dp serves four purposes: the bar's minimum height, the side of the square back
+        // button, the action's minimum width, and the smallest title margin.
         int height = dp(48);
         setMinimumHeight(height);
 
@@ -48,14 +52,31 @@
         backView.setOnClickListener(v -> back());
         addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(Color.BLACK);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinWidth(height);
+        actionView.setPadding(dp(12), 0, dp(12), 0);
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(v -> {
+            if (onAction != null) {
+                onAction.run();
+            }
+        });
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Both margins equal the button width, so the title stays centred on the bar and
-        // ellipsizes before it can run under the arrow.
+        // Both margins start at the button width, so the title stays centred on the bar and
+        // ellipsizes before it can run under the arrow. onMeasure widens both together when a
+        // visible action is wider than the arrow.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
@@ -64,6 +85,22 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps equal margins on both sides, each as wide as the wider of the arrow and
+        // the action, so it stays centred and never runs under either of them.
+        int side = backView.getLayoutParams().width;
+        if (actionView.getVisibility() != GONE) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+            side = Math.max(side, actionView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void back() {
@@ -90,6 +127,17 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Shows a short text action at the end of the bar that runs onClick when tapped. Passing null
+     * or empty text hides the action again.
+     */
+    public void setAction(CharSequence text, Runnable onClick) {
+        this.onAction = onClick;
+        actionView.setText(text);
+        actionView.setContentDescription(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public CharSequence getTitle() {
         return titleView.getText();
     }
